The loading dialog's ring animation doesn't follow the time the dialog is on screen. It starts when the dialog is constructed and gets only one timed restart, so if the animation doesn't loop by itself, the ring freezes during a long load. That restart also fires after a dismiss, setting the animation going in a closed dialog. A dialog that is dismissed and then shown again comes up without its ring at all. The ring should be visible and moving from the first frame each time the dialog opens, and stay idle once it is closed. Constructors, message text and dismiss conditions stay as they are.

The ring animation is tied to the wrong moment in this dialog's life. init runs from the constructor and already calls stop and start on animationDrawable, then adds up the frame durations and sends one delayed message to handler. All of that happens when the object is built, and none of it when the dialog opens. Closing is the reverse: dismiss hides the ring and stops the drawable, and opening the dialog again does not undo that.

Three faults follow. The restart happens once, because the case 1 branch reloads the drawable and starts it but sends no further message. The restart ignores whether the dialog is still open, since dismiss never takes the message back. And mLVCircularRing stays GONE after the first dismiss, because the only place that sets its visibility is the line in dismiss that hides it.

Take the numbers from the comment by the loop: 10 frames of 100 ms give a delay of 1000 ms. Suppose the drawable resource is a one-shot animation and the dialog stays up for 5 seconds. Under the present lines the first pass ends at about 1000 ms, the message starts a second pass, and that one ends at about 2000 ms. For the remaining 3 seconds the ring sits on its last frame, which looks like a hung app. If the resource already loops, the restart gains nothing and only resets the drawable once.

Now take the same dialog shown, dismissed at 300 ms and shown again at 5000 ms. Today the message still arrives at 1000 ms, 700 ms after the close, and starts the animation on a view nobody can see. At 5000 ms the window comes back with the ring GONE, so the user gets the message text and no ring, or an almost empty box if the message is empty too.

Reuse is not far-fetched here. The reader base screen keeps its loadingDialog in a field and calls show and dismiss on it, so it probably opens the same instance more than once. The base activity builds a new LoadingDialog with the text 加载中... and then shows it, which avoids the missing ring but still leaves a restart pending after a quick dismiss. Until that message runs, the queue also holds on to the dialog and, through it, the context.

The obvious repair is to keep the handler: send the next message from inside handleMessage and remove pending ones in dismiss. I don't like where that leads. The loop would need its own stop condition for an activity that is destroyed while the dialog is open, because dismiss deliberately does nothing in that case and so would never cancel it. It would also need protection against a total duration of zero, which would turn it into a busy loop.

AnimationDrawable can already do this work. With setOneShot(false) it goes back to frame zero after the last frame and schedules itself until stop is called. Its frames are scheduled through the view that shows it, so when the window goes away the animation goes quiet with it. I set that flag in init right after the drawable is fetched, which makes the result independent of what the resource declares. The duration sum, the delayed message and the handler then have no job left, and they go, together with the Handler and Message imports.

For the start I use onStart. Dialog calls it from show when it is actually opening, before the window is added. Putting the code in the show override would be simpler to spot, but show may also be called on a dialog that is already open, and then the ring would jump back to its first frame for no reason. With onStart, a redundant show leaves the animation alone.

onStart makes the ring VISIBLE first and then calls stop followed by start. The stop keeps its present purpose: start does nothing on a drawable that is already running, so stopping first guarantees a fresh run from the first frame. On the first opening the visibility call should change nothing unless the layout itself hides the ring, which is unlikely for a loading indicator. On later openings it is exactly the missing counterpart of the GONE in dismiss.

In dismiss I leave the order and the conditions untouched. The drawable is stopped before super.dismiss, while the ring is still attached to the window, and that matters because cancelling the next queued frame goes through the attached view. I add a comment saying so, since someone could otherwise move the stop into onStop for symmetry, and onStop runs after the window is removed.

With the new lines the two examples come out right. In the 5 second load the same 10 frames run about five passes without a pause. In the reuse case the dismiss at 300 ms stops the drawable and nothing fires at 1000 ms; the show at 5000 ms brings the ring back and starts it at the first frame. A dialog that is constructed and shown only later also begins at the first frame, rather than having spent its single restart beforehand.

Callers see no change in how they use the class. Both constructors stay, and so do show and dismiss. The one name that disappears is handler, which has package visibility; neighbouring code probably doesn't touch it, because it only ever served this restart, but a quick search of the package is worth doing. Building the dialog still needs a thread with a Looper, since the platform Dialog creates a Handler of its own.

Some comments have to change with the code. The one at the top describes the delayed message and the once-per-dialog restart, and both statements become false, so I rewrite it around opening and closing. The comment on the handler goes with the field. The one on dismiss gains a sentence that the hidden ring returns in onStart, because the present comment does not mention that the ring is hidden.

A test on a device or under a simulated Android runtime should pin down a few things. After construction alone the drawable is not running. After show the ring is VISIBLE and the drawable is running and not one-shot. After dismiss it is not running, and it is still not running once more than a full cycle has passed. After a second show on the same instance the ring is VISIBLE and running again. A show call on an already open dialog should leave the current frame where it is.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that plays a frame animation with an optional message. The constructor calls
- * init, which inflates the layout and starts the animation. init also hides an empty message,
- * clears the root background when isTransparentBg is set, and sends one delayed message timed to a
- * single animation cycle. The handler then reloads the drawable and starts it again. It does not
- * send another message, so this restart happens once per dialog.
+ * init, which inflates the layout and prepares the animation without starting it. init also hides
+ * an empty message and clears the root background when isTransparentBg is set. The animation
+ * follows the time on screen: onStart starts it each time the dialog opens, it repeats while the
+ * dialog is showing, and dismiss stops it. One dialog can therefore be shown more than once.
  */
 package com.cyvanex.ksgb.fastread.commonlib.network;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +59,9 @@
         mLVCircularRing.setImageResource(R.drawable.abunation_list);
         animationDrawable = (AnimationDrawable) mLVCircularRing.getDrawable();
 
-        // Stopping first makes start begin from the first frame, since start does nothing while
-        // the animation is already running.
-        animationDrawable.stop();
-        animationDrawable.start();
+        // The drawable repeats by itself until it is stopped, whatever the resource declares, so
+        // nothing here has to time a cycle and restart it.
+        animationDrawable.setOneShot(false);
 
         mMsgTv.setText(mMsg);
         if (TextUtils.isEmpty(mMsg)) {
@@ -73,42 +70,24 @@
         if (isTransparentBg) {
             findViewById(R.id.loading_dialog_root).setBackgroundColor(0x00000000);
         }
-
-        //执行一个 AnimationDrawable 的所有动画的总时间
-        int duration = 0;
-        // Sums every frame's duration; for example, 10 frames of 100 ms each give a delay of 1000
-        // ms.
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            duration += animationDrawable.getDuration(i);
-        }
-
-        //一轮动画结束后重新开始播放
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, duration);
     }
 
     /**
-     * Field initializers run before the constructor body, so the handler exists when init sends
-     * its message. It uses the Looper of the constructing thread, so the dialog must be built on a
-     * thread that has one.
+     * Runs each time the dialog opens, on the first show and on every show that follows a dismiss.
+     * A show call on a dialog that is already open does not come here, so it does not reset the
+     * animation.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    animationDrawable.stop();
-                    mLVCircularRing.setImageResource(R.drawable.abunation_list);
-                    // setImageResource replaces the drawable, so the field is updated and dismiss
-                    // stops the animation that is actually shown.
-                    animationDrawable = (AnimationDrawable) mLVCircularRing.getDrawable();
-                    animationDrawable.start();
-                    break;
-            }
-            return false;
-        }
-    });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss hides the ring, so a dialog that is opened again has to bring it back.
+        mLVCircularRing.setVisibility(View.VISIBLE);
+
+        // Stopping first makes start begin from the first frame, since start does nothing while
+        // the animation is already running.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
 
 
     @Override
@@ -121,7 +100,8 @@
 
     /**
      * Closes only when the context is an activity that is not destroyed and the dialog is
-     * showing; otherwise it does nothing, and exceptions are only printed.
+     * showing; otherwise it does nothing, and exceptions are only printed. The ring hidden here
+     * comes back in onStart when the dialog is shown again.
      */
     @Override
     public void dismiss() {
@@ -131,6 +111,8 @@
                     if (!((Activity) mContext).isDestroyed()) {
                         if (this.isShowing()) {
                             mLVCircularRing.setVisibility(View.GONE);
+                            // Stopped before the window goes away, because the next queued frame
+                            // is cancelled through the attached view.
                             animationDrawable.stop();
                             super.dismiss();
                         }
